The phone geocoder stand-in answers name lookups only when they search the whole world. Android's Geocoder also lets an app search by name within a bounding box, directly or through a listener, and the stand-in does not answer either form, so app code that narrows its search to an area cannot be tested against the gateway's places. Bounded lookups should return only places inside the box, up to the requested maximum. Unbounded lookups must answer as they do today.

All name lookups here end in `lookUp`, which takes a name and `maxResults`, asks the gateway's geocode endpoint and turns the results into `Address` objects. Nothing in it knows about an area. Android's Geocoder has two more name lookups that take the lower left and upper right corners of a box, one returning a list and one answering a `GeocodeListener`. As `lookUp` has no way to receive a box, neither can be served. A call to them probably falls through to the framework's own code, which has no location service to ask under test; that is worth checking against the Robolectric version in use.

I want both bounded forms to go through the same `lookUp`, with an optional box that defaults to none. The alternative the code suggests is to put the box into the request as another query parameter. I decide against it: the gateway stand-in would have to understand that parameter, which I would have to check, and the request would no longer be the one it answers now. Each result already carries its `lat` and `lng`, so filtering here is enough and the URL stays as it is.

The order of filtering and limiting matters. At present `0 until minOf(results.length(), maxResults)` cuts the list before any result is looked at. Suppose the gateway returns two places for a name, the first at 39.8, -89.6 and the second at 42.1, -72.6, and the caller asks for one result in the box from 41, -73 to 43, -70. Cutting first and filtering afterwards would leave nothing, although a match exists. So I filter first and take `maxResults` afterwards, which gives the second place. Without a box the same answer still gives the first place, as the present lines do.

Two details of the present range need keeping. A negative `maxResults` gives an empty range and so an empty list, whereas `take` throws on a negative count, so I clamp it to zero. Results past the limit are also never read today; working on a sequence keeps that true for unbounded lookups, so a malformed later entry cannot start to fail them.

A box may reach across the 180th meridian, in which case its west edge has the larger number. With west 170 and east -170, a plain range check would reject every longitude. I treat that case as two open ends: 179 is inside, 0 is not. The edges themselves count as inside. I leave out range checks on the corners, since the purpose here is answering lookups and not policing arguments.

The listener form has to answer on another thread and report failures through `onError`, exactly as the existing one does, so I move that one line into a small helper that both share. The comment at the top should also mention boxes. A test should pin down the limit applied after the box with a match in second position, a box across the meridian, a box with no match giving an empty list, and the listener form receiving the same places as the direct one.

@@ -2,7 +2,8 @@
  * Stands in for the phone's geocoder (android.location.Geocoder, answered on a phone by its location service), in place
  * of Robolectric's ShadowGeocoder (robolectric.properties): a place's name is looked up at the gateway stand-in's
  * geocoder (the setting hotlink.gateway, /maps/api/geocode/json?address=), which answers from the places it knows;
- * without the setting no place is found. Reverse lookups find no address, as Robolectric's geocoder answers.
+ * without the setting no place is found. A lookup within a box finds only the places inside it. Reverse lookups find no
+ * address, as Robolectric's geocoder answers.
  */
 package testing
 
@@ -31,15 +32,49 @@
     // The phone's location service answers on its own thread.
     @Implementation(minSdk = 33)
     fun getFromLocationName(locationName: String, maxResults: Int, listener: Geocoder.GeocodeListener) {
-        thread { runCatching { lookUp(locationName, maxResults) }.fold({ listener.onGeocode(it) }, { listener.onError(it.message) }) }
+        replyTo(listener) { lookUp(locationName, maxResults) }
     }
 
-    private fun lookUp(name: String, maxResults: Int): List<Address> {
+    @Implementation
+    fun getFromLocationName(
+        locationName: String, maxResults: Int,
+        lowerLeftLatitude: Double, lowerLeftLongitude: Double, upperRightLatitude: Double, upperRightLongitude: Double
+    ): List<Address> =
+        lookUp(locationName, maxResults, Box(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude))
+
+    @Implementation(minSdk = 33)
+    fun getFromLocationName(
+        locationName: String, maxResults: Int,
+        lowerLeftLatitude: Double, lowerLeftLongitude: Double, upperRightLatitude: Double, upperRightLongitude: Double,
+        listener: Geocoder.GeocodeListener
+    ) {
+        val box = Box(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)
+        replyTo(listener) { lookUp(locationName, maxResults, box) }
+    }
+
+    private fun replyTo(listener: Geocoder.GeocodeListener, find: () -> List<Address>) {
+        thread { runCatching { find() }.fold({ listener.onGeocode(it) }, { listener.onError(it.message) }) }
+    }
+
+    private class Box(private val south: Double, private val west: Double, private val north: Double, private val east: Double) {
+        // A box whose west edge has the larger longitude reaches across the 180th meridian.
+        operator fun contains(location: JSONObject): Boolean {
+            val longitude = location.getDouble("lng")
+            return location.getDouble("lat") in south..north &&
+                (if (west <= east) longitude in west..east else longitude >= west || longitude <= east)
+        }
+    }
+
+    private fun lookUp(name: String, maxResults: Int, box: Box? = null): List<Address> {
         val gateway = System.getProperty("hotlink.gateway") ?: return emptyList()
         // The location service signs its requests with its own key.
         val answer = JSONObject(URL("$gateway/maps/api/geocode/json?address=${URLEncoder.encode(name, "UTF-8")}&key=phone").readText())
         val results = answer.getJSONArray("results")
-        return (0 until minOf(results.length(), maxResults)).map { results.getJSONObject(it) }.map { result ->
+        // The limit counts only places inside the box; results past it are not read.
+        val found = (0 until results.length()).asSequence().map { results.getJSONObject(it) }
+            .filter { box == null || it.getJSONObject("geometry").getJSONObject("location") in box }
+            .take(maxOf(maxResults, 0)).toList()
+        return found.map { result ->
             val location = result.getJSONObject("geometry").getJSONObject("location")
             Address(Locale.getDefault()).apply {
                 setAddressLine(0, result.getString("formatted_address"))
